When the carousel's `enabled` flag is on, the side padding is chosen from the page that is current at that moment. Halfway through a swipe away from the first page or towards the last one, the current page changes, the padding switches at once, and the images jump and change width under the user's finger.

Swiping should be smooth, with no sudden shift or resize. At rest, the first image should keep its wider start margin, the last image its wider end margin, and all other margins should stay as they are. Carousels with `enabled` off must not change.

With `enabled` on, `horizontalPadding` is built from `currentPage` and `lastPage`, both derived from `pagerState`. The start side is `spacing6` when `currentPage` is 0 and `spacing5` otherwise. The end side is `spacing6` when `currentPage` equals `lastPage` and `spacing5` otherwise. So the padding of the whole pager depends on which page happens to be current, although the wider margin is really a property of the first and last images.

That matters because `PagerState.currentPage` does not wait for a swipe to finish. It is the page nearest to the snap position, so it changes roughly halfway through the drag. At that moment the `PaddingValues` switch from one set to the other in a single step. The pages probably fill the width that the padding leaves, so a new padding moves the pages and also gives them a different width. `derivedStateOf` limits how often this recomposes, but it does nothing about the size of the step.

Take three items, a pager 400.dp wide, and suppose that `spacing5` is 16.dp and `spacing6` is 24.dp. On page 0 the present padding is 24.dp and 16.dp, which leaves 360.dp for a page. When the drag towards page 1 passes the midpoint, the padding becomes 16.dp on both sides and the page is suddenly 368.dp wide. Approaching page 2, the end side becomes 24.dp and the width drops back to 360.dp, again in the middle of the gesture.

The wider margin belongs to a page and not to the scroll position, so I want to put it there. The pager gets a fixed `spacing5` on both sides, and the first and last images carry the remaining `spacing6 - spacing5` inside their own page, at the start and end respectively. With the same numbers every page is 368.dp wide throughout. Image 0 sits from 24.dp to 384.dp, image 1 from 16.dp to 384.dp and image 2 from 16.dp to 376.dp. These are the resting positions the present padding gives as well, but now nothing switches during the swipe.

I considered reading `settledPage` instead of `currentPage`. That only delays the jump until the swipe has ended, where it would be just as visible. Interpolating the padding from `currentPageOffsetFraction` would remove the step, but then the page width would change on every scroll frame, while the offset fraction itself is measured against the page width. Using `spacing6` on every side would be stable, but it would change the resting layout of every middle page.

The inset has to come first in the image's modifier chain, before `fillMaxWidth(1.0f)` and `carouselTransition`. There it shrinks the area that the image fills, so the scale, the brand-dependent modifier that follows and everything after it apply to the image itself and not to the margin. Adding it later in the chain would put the margin inside the scaled layer. I use the `start` and `end` parameters of `padding`, as the present `PaddingValues` does, so right-to-left layouts mirror in the same way.

With one item, page 0 is also the last page, so that image gets the inset on both sides, which equals the present `spacing6` on both edges. If the list grows or shrinks, the last page is decided from the list size passed in during composition, so the end margin moves to the new last image. One more case concerns the tokens: `padding` throws on a negative value, and the tokens come from a theme. `spacing6` is probably never smaller than `spacing5`, but I clamp the difference to 0.dp so that an unusual theme loses the extra margin instead of crashing.

There is one small side effect. Today all pages share one width at any given moment, whereas now the first and last images are narrower than the middle ones by the inset. If the carousel sits in a parent without a height limit, and the images take their height from their width, a neighbour at the edge can be slightly taller than the end image. I accept that, because the alternative is to resize every page during the gesture.

When `enabled` is false, `contentPadding` is still passed on as it is and no inset is applied, so those carousels keep their layout. The `derivedStateOf` and `getValue` imports are no longer needed, while `padding` is. The header comment says that the padding calculation shares the pager state and follows the current page, which stops being true, so it has to be corrected too.

A UI test should hold a drag on either side of the midpoint between pages 0 and 1 and check that the width of a middle image does not change. It should also check the resting bounds of the first, middle and last images for three items, and both margins for a single item. A last case with `enabled` off should confirm that only the caller's `contentPadding` applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally swipeable row of images built from a list of carousel items, with
  * brand-dependent spacing, shadows and page indicators chosen from LocalEntainBrand and
- * EntainTheme. One pager state, created first, is shared by the padding calculation, the per-page
- * scale transition and the pagination indicator, so all three follow the same current page.
+ * EntainTheme. One pager state, created first, is shared by the per-page scale transition and the
+ * pagination indicator, so both follow the same current page. The edge margins depend only on a
+ * page's place in the list, never on the scroll position, so they stay fixed during a swipe.
  * Tapping an image passes that page's item to onItemClick.
  */
 package com.dravito.mobile.ui.components.carousel
@@ -13,14 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,21 +72,12 @@
         },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When enabled, contentPadding is ignored and the padding depends on position. The first
-        // page gets spacing6 at the start, the last page gets spacing6 at the end, and every other
-        // edge gets spacing5. With 3 items on page 0, start is spacing6 and end is spacing5; on
-        // page 2 it is the reverse. With one item, page 0 is also the last page, so both sides use
-        // spacing6.
+        // When enabled, contentPadding is ignored and the pager uses spacing5 on both sides. This
+        // padding must not depend on the current page: that changes halfway through a swipe, and
+        // new padding would move and resize every page at once. The wider outer margins of the
+        // first and last images come from carouselEdgeInset instead.
         val horizontalPadding = if (enabled) {
-            val spacing = EntainTheme.shapesTheme.spacing
-            // The derived states recompose only when the page index or page count actually
-            // changes, not on every scroll frame.
-            val currentPage by remember { derivedStateOf { pagerState.currentPage } }
-            val lastPage by remember { derivedStateOf { pagerState.pageCount - 1 } }
-            PaddingValues(
-                start = if (currentPage == 0) spacing.spacing6 else spacing.spacing5,
-                end = if (currentPage == lastPage) spacing.spacing6 else spacing.spacing5
-            )
+            PaddingValues(horizontal = EntainTheme.shapesTheme.spacing.spacing5)
         } else {
             contentPadding
         }
@@ -101,6 +92,15 @@
                 model = entainCarouselItem[page].image.toAbsoluteUrl().imageModel(),
                 contentDescription = null,
                 modifier = Modifier
+                    .then(
+                        // The inset comes first, so the scale, shadow and click area below cover
+                        // only the image and not its margin.
+                        if (enabled) {
+                            Modifier.carouselEdgeInset(page, entainCarouselItem.size)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .fillMaxWidth(1.0f)
                     .carouselTransition(pagerState, page)
                     .then(
@@ -163,6 +163,19 @@
     }
 }
 
+// Widens the outer margin of the first and last pages from the pager's spacing5 to spacing6
+@Composable
+private fun Modifier.carouselEdgeInset(page: Int, pageCount: Int): Modifier {
+    val spacing = EntainTheme.shapesTheme.spacing
+    // padding rejects negative values, so a theme with spacing6 below spacing5 gets no inset.
+    val edgeInset = (spacing.spacing6 - spacing.spacing5).coerceAtLeast(0.dp)
+    // With one item, page 0 is also the last page, so both sides are inset.
+    return padding(
+        start = if (page == 0) edgeInset else 0.dp,
+        end = if (page == pageCount - 1) edgeInset else 0.dp
+    )
+}
+
 // Applies a graphics layer transformation that depends on how far the page is from the current one
 @Composable
 private fun Modifier.carouselTransition(pagerState: PagerState, page: Int): Modifier {
